The evictor offers every tracked navigation location for eviction, judged only by the rules of its processors. A caller has no way to say that one location must stay alive, for example a page holding a half-filled form, short of forgetting it and losing its visit order. Let callers exempt a tracked location from eviction and lift the exemption later. Exempt locations should not use up room under the limits, and revisiting one should keep it exempt. Forgetting a location ends its exemption, and asking to exempt an untracked location should report failure. Without exemptions, eviction results stay as they are.

`locationsEligibleForEviction` starts from `removeCandidates.toList()`, so every location that has been visited and not yet forgotten goes to the processors. Whatever they put in `evictBucket` is mapped to `navigationLocation` and returned. Nothing on that path lets a caller protect a location. `FragmentController` passes the returned collection straight to `forgetLocations`, so a location that a processor picks is treated as gone.

The only workaround today is to call `forgetLocations` on the location that should survive. That does keep it out of the result, but it also removes it from `removeCandidates`, so its position in the visit order is lost. Making it evictable again would take another `visitLocation`, which puts it at the tail as if the user had just opened it. Being tracked and being evictable are separate facts, so I keep a second set, `pinnedLocations`, beside the first one.

The main choice is where to apply the pins. I could let the processors see everything and strip pinned entries from `evictBucket` at the end. Then a pinned location that is old would be chosen, stripped, and would have used up one of the choices, while a pinned location that is recent would probably take a place under a limit from an ordinary one. The outcome would depend on where the pin happens to sit in the order. Filtering before the loop avoids this: processors work only on what may really be evicted, and pinned locations come on top of any limit. The cost is that the total kept can exceed a limit by the number of pins, so I state that in the class comment.

Take A, B, C and D visited in that order, and suppose the active processor keeps the newest two. With the present lines `currentList` is [A, B, C, D] and the result is A and B, even if A holds unsaved input. With A pinned, `currentList` becomes [B, C, D] and the result is only B, so A, C and D survive. When nothing is pinned, `filterNot` yields the same elements in the same order as `toList()`, so the processors get the same input as before.

Pins need a clear lifetime. `pinLocation` returns false for a location that is not in `removeCandidates`, because a pin on something untracked might never be cleared and would hold a reference for nothing. `forgetLocations` drops the pin together with the location. If A is pinned, forgotten and visited again, it is therefore an ordinary candidate. The forget call that follows an eviction cannot clear a pin by accident, because the evicted collection contains no pinned location as long as processors pick only from the list they are given.

Revisiting needs no change. `visitLocation` removes and re-adds the entry in `removeCandidates` only, so the location moves to the tail and its pin stays. The new methods build a `NavigationLocationContext` from the location alone, as `forgetLocations` already does, because equality ignores depth and stack name. For the same reason, a location that is revisited at another depth still matches its pin. `unpinLocation` does nothing for a location without a pin, and otherwise leaves the visit order alone.

The debug line that prints the current death row would become misleading if it kept printing `removeCandidates`, since pinned locations are not on it. I print `currentList` there instead, and the text is the same as now when there are no pins. Existing callers compile as they do today, because no signature changes. Nothing is pinned until some caller starts using the new methods.

A test should pin the oldest of several locations and check that it is never returned, while the oldest unpinned one still is. It should also check that a revisit keeps the pin, that unpinning makes the location eligible again, that forgetting and revisiting clears the pin, and that pinning an unvisited location returns false. Which processors are active depends on configuration, so the test has to fix that first. I should also check that the sequence processor copes with a list from which a pinned location is absent; it probably does, since forgotten locations already leave such gaps.

@@ -11,11 +11,17 @@
  *  We use a [LinkedHashSet] container to keep in track of all navigation locations,
  *  in the order they were visited.
  *
+ *  A tracked location can be pinned to keep it out of eviction. Pinned locations are withheld
+ *  from every processor, so they come on top of any limit the processors apply.
+ *
  */
 class NavigationLocationEvictor {
     private val tag:String = this::class.java.simpleName
     // A set of candidates to be evicted
     private val removeCandidates = linkedSetOf<NavigationLocationContext>()
+
+    // Tracked locations that must not be evicted, always a subset of removeCandidates
+    private val pinnedLocations = hashSetOf<NavigationLocationContext>()
 
     // A list of applied filters
     private val processors: MutableList<EvictionProcessor> = arrayListOf()
@@ -65,17 +71,48 @@
     }
 
     /**
+     * Keep a tracked location out of eviction until it is unpinned or forgotten. Visiting the
+     * location again moves it to the tail as usual and leaves it pinned.
+     *
+     * @return true if the location is pinned after the call, false if it is not tracked, in
+     *         which case nothing is pinned
+     */
+    fun pinLocation(navigationLocation: NavigationLocation): Boolean {
+        val ctx = NavigationLocationContext(navigationLocation)
+        // A pin on an untracked location might never be cleared by forgetLocations.
+        if (ctx !in removeCandidates) {
+            return false
+        }
+        pinnedLocations.add(ctx)
+        return true
+    }
+
+    /**
+     * Make a pinned location eligible for eviction again, at the position of its latest visit.
+     * Does nothing if the location is not pinned.
+     */
+    fun unpinLocation(navigationLocation: NavigationLocation) {
+        pinnedLocations.remove(NavigationLocationContext(navigationLocation))
+    }
+
+    /**
      * Remove the navigationLocations from internal structure.
      */
     fun forgetLocations(navigationLocations: Collection<NavigationLocation>) {
         // Default depth and stack name are enough to match, since equality uses only navigable.
         val ctxs = navigationLocations.map {NavigationLocationContext(it)}
         removeCandidates.removeAll(ctxs)
+        // A pin ends with its location, so a later visit starts unpinned.
+        pinnedLocations.removeAll(ctxs)
     }
 
+    /**
+     * Pick the locations to evict under the given [level]. Pinned locations are never offered to
+     * the processors.
+     */
     fun locationsEligibleForEviction(level: Int): Collection<NavigationLocation> {
         // The set is only read here. Evicted locations stay in it until forgetLocations is called.
-        val currentList = removeCandidates.toList()
+        val currentList = removeCandidates.filterNot {it in pinnedLocations}
         val evictBucket = mutableListOf<NavigationLocationContext>()
         var tmpList = currentList
         for (processor in processors) {
@@ -83,7 +120,7 @@
             // accumulates across all of them.
             tmpList = processor.process(tmpList, evictBucket, level)
         }
-        DebugUtil.Log.d(tag, "Current death row: $removeCandidates")
+        DebugUtil.Log.d(tag, "Current death row: $currentList")
         DebugUtil.Log.d(tag, "Put following to death: $evictBucket")
         return evictBucket.map {it.navigationLocation}
     }
